The primary delivery address can silently disappear. Deleting the address that is currently primary leaves the remaining addresses with no primary at all, so anything that asks for the primary gets nothing until the user happens to edit or add an address. Marking an address primary with an id that is not stored, as happens after a failed insert or with a stale id, also wipes the existing primary. Whenever at least one address is stored, one of them should be primary, and a request that names no real address should change nothing.

The primary flag on tbl_alamat is kept by setPrimaryAddress. It first sets alamat_utama to 0 on every row that has it at 1, then sets 1 on the row whose col_id matches. Both updates run unconditionally. If the id matches no row, the first update still clears the current primary and the second finds nothing, so the table ends up with no primary. The comment on the method even says so: "or none if the id does not exist".

That case is reachable from the other methods. insertAddress passes the rowId returned by insert straight to setPrimaryAddress. When the insert fails, rowId is -1, and a flagged insert then calls setPrimaryAddress(-1). Say address 1 is primary and the user adds a flagged address that fails to insert. Today the primary flag on address 1 is cleared and nothing replaces it. updateAddress has the same gap. With a stale id and a single stored address, the update touches no row. The getAddressList().size() == 1 check is still true, so setPrimaryAddress(staleId) clears the only address's primary flag.

deleteAddress is the second hole, and its comment admits it: if the deleted row was primary, getPrimaryAddress returns null until a later insert or update picks one. Take addresses 1 (primary), 2 and 3. deleteAddress(1) leaves 2 and 3 both at 0. Shipping and anything else that asks getPrimaryAddress then gets null even though two addresses are stored.

For setPrimaryAddress I want an unknown id to be a no-op. The method will first check that a row with that col_id exists, using a small private helper that queries only col_id. It returns early otherwise. That one guard covers the failed insert in insertAddress and the stale id in updateAddress without touching either method. I could add separate early returns in insertAddress and updateAddress. But the guard belongs at the point where flags are cleared, since any other caller passing a bad id would hit the same problem.

While I am in setPrimaryAddress, I will run the clear and the set inside one transaction on the same SQLiteDatabase. Then a failure between the two updates cannot leave a committed table with every flag cleared. The method stays synchronized. insertAddress, updateAddress and deleteAddress call it while holding the same monitor. Reentrancy is fine there, and none of them opens a transaction of its own, so nothing nests in an awkward way.

For deleteAddress, after the delete I check getPrimaryAddress(). If it is null and getAddressList() is not empty, I promote the first entry of that list. getAddressList orders by alamat_utama DESC, col_id ASC. With no flagged row left, the first entry is the oldest remaining address, which is a predictable and stable choice. In the example above, deleting 1 makes address 2 primary. Deleting a non-primary address leaves getPrimaryAddress non-null, so nothing moves. Deleting the last address leaves an empty list, so nothing is promoted and getPrimaryAddress stays null, which is correct.

There is a side effect I accept. A database that already lost its primary through an earlier delete also gets one promoted on the next deleteAddress call. I considered making getPrimaryAddress heal itself when it finds no flagged row. It is not a safe place for that, because insertAddress and updateAddress use getPrimaryAddress() == null as a signal to flag the row they just wrote. A self-healing getter would promote the oldest address instead of the new one. The getters stay pure reads.

Callers keep what they get today in every normal path. setPrimaryAddress with an existing id behaves exactly as before, including the flow that picks list.get(2).getId() and expects that address first in getAddressList afterwards. insertAddress with a flagged new row still ends with only the new row flagged. The visible changes are narrow. Deleting the primary now promotes the oldest remaining address, and a primary request for a missing id no longer clears anything. I also update the comments on deleteAddress and setPrimaryAddress, since both currently describe the old behaviour.

Tests should pin four things. Deleting the primary among three addresses makes the oldest survivor primary. Deleting a non-primary leaves the primary unchanged. Deleting the only address leaves getPrimaryAddress null. And setPrimaryAddress with an id that was never inserted, such as -1, keeps the existing primary in place.

@@ -283,22 +283,49 @@
         }
     }
 
+    synchronized private boolean addressExists(SQLiteDatabase db, long id) {
+        Cursor c = db.query("tbl_alamat", new String[]{"col_id"}, "col_id=?", new String[]{id + ""}, null, null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
     synchronized public void setPrimaryAddress(long id) {
-        ContentValues values = new ContentValues();
-        values.put("alamat_utama", 0);
-        // Clearing every flagged row first keeps at most one primary; the second update then flags
-        // the requested row, or none if the id does not exist.
-        getWritableDatabase().update("tbl_alamat", values, "alamat_utama=?", new String[]{"1"});
-
-        values = new ContentValues();
-        values.put("alamat_utama", 1);
-        getWritableDatabase().update("tbl_alamat", values, "col_id=?", new String[]{id + ""});
+        SQLiteDatabase db = getWritableDatabase();
+        // An id with no stored row, such as the -1 of a failed insert or a stale id, changes
+        // nothing, so the current primary is never cleared without a replacement.
+        if (!addressExists(db, id)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("alamat_utama", 0);
+            // Clearing every flagged row first keeps at most one primary; the second update then
+            // flags the requested row, and both commit together.
+            db.update("tbl_alamat", values, "alamat_utama=?", new String[]{"1"});
+
+            values = new ContentValues();
+            values.put("alamat_utama", 1);
+            db.update("tbl_alamat", values, "col_id=?", new String[]{id + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized public void deleteAddress(long id) {
-        // The primary flag is not reassigned here; if the deleted row was primary,
-        // getPrimaryAddress returns null until a later insert or update picks one.
         getWritableDatabase().delete("tbl_alamat", "col_id=?", new String[]{id + ""});
+        // If no primary is left, the first address in getAddressList order becomes primary; with
+        // no row flagged that is the oldest remaining one. Deleting the last address leaves
+        // getPrimaryAddress returning null.
+        if (getPrimaryAddress() == null) {
+            ArrayList<Address> remaining = getAddressList();
+            if (!remaining.isEmpty()) {
+                setPrimaryAddress(remaining.get(0).getId());
+            }
+        }
     }
 
     synchronized public TransactionItem getTransactionByTrxId(String trxId) {
